The log event registry can only ever grow. Once an id is registered it stays for the life of the JVM, and nothing can ask which ids are known. Tests that build events with the same id in separate cases have to switch duplicate checking off instead of starting from a clean registry. Code that wants to check an id before creating an event has no way to do so. The registry should let callers ask whether an id is registered and get the current set of ids. It should also let them release a single id, or all ids, so those ids can be registered again without being counted as duplicates.

Today the registry is a static, write-only structure. `logEventIdRegistry` is a concurrent key set. `registerLogEventId` calls `add` and treats a `false` result as a duplicate. Depending on `allowDuplicates`, that duplicate either throws `DuplicateLogEventIdException` or logs a warning. The field comment says so plainly: ids are only ever added here, never removed. No method reads the set and none removes from it, so the only control callers have is the global duplicate switch.

That switch is what the rest of the program leans on. The Spring configuration turns duplicates on from a property. The tests call `setAllowDuplicates(false)` and `setAllowDuplicates(true)` around their cases. Because ids from an earlier case can never be forgotten, a test that wants strict duplicate checking has to avoid every id any other test in the same JVM ever used. The alternative is to disable the very check it wants to exercise. The same gap hurts production code that would like to ask "is this id taken?" before building an event. That code can only find out by registering and catching the exception, and the registration cannot be undone afterwards.

The fix is to give the registry a proper lifecycle around its set. I need a query for a single id and a snapshot of all ids. I also need removal of a single id and a full clear. All of them work directly on the existing concurrent set, so they stay thread safe the same way `registerLogEventId` already is. I am not touching how registration or the duplicate decision works. The message text, the exception type, the warning and the default of `allowDuplicates` all stay as they are. Every existing caller compiles and behaves exactly as before.

I considered having a reset also put `allowDuplicates` back to `false`. I prefer to keep the two concerns apart. The Spring configuration sets the flag once from the environment, and a clear of ids should not silently switch strict checking back on behind it. The clear method therefore documents that it leaves the duplicate setting alone, and tests that want both can call both. I also considered exposing the live set as a read-only view. A snapshot is clearer: an unmodifiable copy built from a new `HashSet` cannot change under the caller while other threads register ids. That matches how a registry like this is typically inspected, for example in an assertion.

Null needs a thought. The backing set comes from `ConcurrentHashMap`, whose `contains` and `remove` throw a `NullPointerException` for a null key. Registering null already fails that way and I leave it so. For the read and release side, though, "is null registered?" and "remove null" have a clear answer: no and nothing. So `isRegistered` returns `false` and `unregisterLogEventId` returns `false` for null instead of throwing. `unregisterLogEventId` returns the result of `remove`, so a caller can tell whether the id was actually there. I trace-log unregistering and clearing the same way `setAllowDuplicates` traces its change.

A concrete case: with duplicates disallowed, registering "E1" succeeds. Today a second registration of "E1" throws with the message "Log event with id 'E1' already exists", and there is no way back. With the new methods, `isRegistered("E1")` returns `true`. `unregisterLogEventId("E1")` returns `true`, after which `isRegistered("E1")` is `false`. Registering "E1" again then succeeds without an exception, and a second `unregisterLogEventId("E1")` returns `false` before that re-registration. A second case: after registering "A" and "B", `getRegisteredLogEventIds()` yields a set containing exactly those two. Calling `clearLogEventIds()` empties the registry, but the set already returned still holds "A" and "B" because it is a copy. Trying to add to it throws `UnsupportedOperationException`.

Several comments become false and have to be mended. The field comment's "never removed" now needs to say that ids stay until they are explicitly unregistered or the registry is cleared. The class documentation also gains a short paragraph pointing at querying and releasing ids. The comment inside `registerLogEventId` stays true, since adding a present id still leaves the set unchanged. The note in `setAllowDuplicates` that existing ids are not rechecked also still holds.

The only new imports are `Collections` and `HashSet` from the standard library, used for the snapshot. Nothing else outside the file changes. `AbstractLogEvent` keeps calling `registerLogEventId`, and the Spring configuration keeps reading the property constant and setting the flag.

Tests should pin down several things. Unregistering an id lets it be registered again with duplicates disallowed. Unregistering an unknown id, or null, returns `false`. `isRegistered(null)` is `false` rather than throwing. Clearing empties the registry but leaves `allowDuplicates` as it was, so a duplicate after clear-and-double-register still throws when strict. The snapshot is unmodifiable and unaffected by later registrations or clears. Existing tests can then call the clear method in their setup instead of relying on unique ids.

@@ -1,5 +1,7 @@
 package com.galdalor.buildingblocks.logging.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,6 +13,11 @@
  * <p>
  * This registry will check if a log event has a duplicate id. If it exists then throw a {@link
  * DuplicateLogEventIdException} based on property {@link #LOGGING_EVENTS_ALLOW_DUPLICATES_PROPERTY}
+ * </p>
+ * <p>
+ * Registered ids can be queried with {@link #isRegistered(String)} and {@link #getRegisteredLogEventIds()}, and
+ * released again with {@link #unregisterLogEventId(String)} or {@link #clearLogEventIds()}, so the same id can be
+ * registered anew without being treated as a duplicate.
  * </p>
  */
 @Deprecated
@@ -24,8 +31,8 @@
     public static final String LOGGING_EVENTS_ALLOW_DUPLICATES_PROPERTY = "logging.events.allow-duplicate-id";
 
     /**
-     * Concurrent set, so ids can be added from several threads; ids are only ever added here,
-     * never removed.
+     * Concurrent set, so ids can be added, removed and read from several threads; ids stay here until
+     * they are explicitly unregistered or the registry is cleared.
      */
     private static final Set<String> logEventIdRegistry = ConcurrentHashMap.newKeySet();
 
@@ -59,6 +66,30 @@
     }
 
     /**
+     * Remove a log event id from the registry in a thread safe way, so it can be registered again without
+     * being treated as a duplicate.
+     *
+     * @param logEventId the log event id
+     * @return {@code true} if the id was registered and has been removed, {@code false} otherwise
+     */
+    public static boolean unregisterLogEventId(String logEventId) {
+        if (logEventId == null) {
+            return false;
+        }
+        boolean removed = logEventIdRegistry.remove(logEventId);
+        logger.trace("Unregistering log event id '{}': {}", logEventId, removed);
+        return removed;
+    }
+
+    /**
+     * Remove all registered log event ids. The allow duplicates setting is left as it is.
+     */
+    public static void clearLogEventIds() {
+        logger.trace("Clearing all registered log event ids");
+        logEventIdRegistry.clear();
+    }
+
+    /**
      * Set to allow duplicates with same log event Id.
      * If allowed the {@link #registerLogEventId(String)} will not throw an exception in case
      * the log event id is already registered.
@@ -72,4 +103,23 @@
         // rechecked.
         LogEventRegistry.allowDuplicates = allowDuplicates;
     }
+
+    /**
+     * Check whether a log event id is currently registered.
+     *
+     * @param logEventId the log event id
+     * @return {@code true} if the id is registered, {@code false} otherwise (also for {@code null})
+     */
+    public static boolean isRegistered(String logEventId) {
+        return logEventId != null && logEventIdRegistry.contains(logEventId);
+    }
+
+    /**
+     * Get a snapshot of the currently registered log event ids.
+     *
+     * @return an unmodifiable copy of the registered ids; later changes to the registry are not reflected in it
+     */
+    public static Set<String> getRegisteredLogEventIds() {
+        return Collections.unmodifiableSet(new HashSet<>(logEventIdRegistry));
+    }
 }
